When a multi-package result is passed between screens inside a Parcel, only the success code, id list and package flag survive. The success and error lists are dropped, so the receiving side gets null lists. Code that walks those lists to report which hand cards locked or failed then breaks. The lists should come through parcelling intact, and a list that was null should arrive as null.

Today `writeToParcel` writes three values in order: `successcode`, `idlist` and `orderispackage`. The protected Parcel constructor reads those same three back, and the comments on both say so. The two lists, `successlist` and `errorlist`, are never written, so an instance rebuilt by `CREATOR` always has both set to null. The object is also parsed from JSON elsewhere, and the code that does that calls `getSuccesslist().size()` and `getErrorlist().size()` straight away, building "locked" and "failed" messages from each item's hand card number. If such an object is ever put into an Intent or a Bundle and read back, the same loops would throw a NullPointerException. The lists are the main payload of this result, so dropping them makes parcelling useless for its purpose.

The fix is to append both lists to the parcel after the scalar fields and to read them back in the same order. I prefer `writeList` with `readArrayList` over `writeTypedList` with `createTypedArrayList`. The typed pair needs the item classes to expose a `CREATOR`. `writeList` writes a marker of -1 for a null list, and `readArrayList` turns that back into null. The receiver therefore sees exactly what the sender had, whether that was null, an empty list or a full one. `readArrayList` needs a class loader to rebuild the items. I pass the loader of each item type, `PackageSucessItemInfo` and `PackageErrorListItemInfo`, so items load from the app's classes and not the framework's. It returns a raw `ArrayList`, so the constructor gets an unchecked-conversion suppression and keeps the field types as they are.

Order matters here. The lists go after `orderispackage` on both sides, so the three existing reads stay in place and only two reads are appended. The two item classes must be Parcelable or Serializable for `writeList` to marshal them. They probably are, since they are plain data holders beside this one, but this still has to be checked. If one is not, writing a non-empty list would throw at runtime. The parcel layout is only exchanged inside the running app, not stored, so extending it carries no compatibility burden. The file header and the comments on `writeToParcel` and the constructor currently say the lists are not parcelled and are left null. Those comments become false and need rewording.

Take a sender with `successcode` 1, `idlist` "3,5", `orderispackage` 0, two success items and one error item. Today the rebuilt copy has 1, "3,5", 0 and null for both lists. With the change it has 1, "3,5", 0, a success list of size 2 and an error list of size 1. A sender whose `errorlist` was never set gives null for that list after the change as well, not an empty list.

A test should write a filled instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should assert that the scalars match and that both lists have the same sizes and hand card numbers. A second case should leave one list null and check that it comes back null while the other list is still read correctly. That second case confirms the read order does not drift after a null marker.

@@ -1,9 +1,9 @@
 /*
  * Carries a success code, an id list string, an int flag and two lists of success and error items,
- * and can travel inside an Android Parcel. writeToParcel writes successcode, idlist and
- * orderispackage in that order. The Parcel constructor reads them back in the same order, and
- * CREATOR calls that constructor when rebuilding an instance. An instance rebuilt this way always
- * has null successlist and errorlist, even if the sender had filled them.
+ * and can travel inside an Android Parcel. writeToParcel writes successcode, idlist,
+ * orderispackage, successlist and errorlist in that order. The Parcel constructor reads them back
+ * in the same order, and CREATOR calls that constructor when rebuilding an instance. A list that
+ * was null on the sending side comes back as null; a filled list comes back with its items.
  */
 package com.valdatro.magician.info;
 
@@ -67,7 +67,7 @@
         return 0;
     }
 
-    // Only the scalar fields are parcelled; the success and error lists are not.
+    // All fields are parcelled, with the success and error lists written after the scalar fields.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor; moving writeString
@@ -75,19 +75,25 @@
         dest.writeInt(this.successcode);
         dest.writeString(this.idlist);
         dest.writeInt(this.orderispackage);
+        // writeList records a null list as such, so the reader gets null back, not an empty list.
+        dest.writeList(this.successlist);
+        dest.writeList(this.errorlist);
     }
 
     public PackageMulResultInfo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; the two lists are left null
-     * here.
+     * Reads the fields in exactly the order writeToParcel wrote them; each list is rebuilt with the
+     * class loader of its item type so that the items can be unparcelled.
      */
+    @SuppressWarnings("unchecked")
     protected PackageMulResultInfo(Parcel in) {
         this.successcode = in.readInt();
         this.idlist = in.readString();
         this.orderispackage = in.readInt();
+        this.successlist = in.readArrayList(PackageSucessItemInfo.class.getClassLoader());
+        this.errorlist = in.readArrayList(PackageErrorListItemInfo.class.getClassLoader());
     }
 
     /**
